When the reward history request fails, or its reply cannot be read, the screen says nothing. On a first visit the user sees a page with no loaded history and no explanation. After redeeming points, they keep looking at old totals as if those were current. The only way to ask again is to leave the screen and come back.

Please tell the user when the history could not be loaded and let them ask for it again on the spot. Totals and rows already displayed should stay, and a zero result should remain silent as it is today.

The history request hands its outcome to an OnApiCallListeners object, and only onResultOne does anything with it. The bodies of onApiParseException, onResultZero and onError are empty. The comment above onResultZero even states that zero results and errors are ignored so that the previous totals and rows stay on screen. Keeping the old content is reasonable, but keeping quiet about it is not, because the user cannot tell a failed load from a finished one.

The gap shows in two situations. On the first load there is nothing earlier to keep, so a failure leaves the page without history. The comment in the success callback says the history is also fetched again after a redemption, and there a failure leaves figures that no longer match the account. That second case is worse, since a stale number looks exactly like a correct one.

A toast would be the smallest answer, but it only reports the failure and the user would still have to reopen the screen. Retrying automatically would hide the problem and could keep posting requests while the connection is down. A small AlertDialog with one button to try again and one to close does both jobs, uses only the platform, and needs no layout change. The button calls fetchrewardhistory, which already posts a fresh request each time, so nothing about the request itself has to differ.

I want the prompt for onError and onApiParseException, because in both cases no usable history arrives. I leave onResultZero alone. A zero result is an answer from the server, probably something like having no entries, and offering another try for it would suggest a fault where there may be none. The comment there has to be narrowed to zero results, and the description of fetchrewardhistory has to say that failures now put up a prompt while totals and rows still change only on success.

More than one history request can be in flight, for instance when a refetch starts before the first load has been answered. If both fail, two stacked prompts would be a nuisance, so a field remembers the current one and a second failure is dropped while it is showing. The same check covers an API manager that reports one failure through both callbacks, which I have not confirmed either way. If one request fails and another then succeeds, the prompt is out of date, so the success callback takes it down before it rebuilds the rows.

The order inside the button handler matters. AlertDialog dismisses itself only after the click listener has run. If the API manager reports a missing connection immediately, inside the postRequest call, the old prompt would still count as showing, the new failure would be dropped, and then the old prompt would close as well. The user would be back to silence. Dismissing explicitly before calling fetchrewardhistory avoids that, and the later automatic dismissal of an already closed dialog does nothing.

Replies can also outlive the screen. Showing a dialog on an activity that is finishing or destroyed throws, so the prompt method returns early when isFinishing or isDestroyed is true. Conversely, a prompt that is open when the activity is destroyed, as on a rotation, would leak its window, so onDestroy dismisses it. I declare that override public, as onCreate is here, because that is valid whichever visibility the base class gives it.

Take a first load with no connection, where onError receives an ANError. Under the present lines its empty body runs and the user sees nothing happen. Under the new ones a prompt reads "Reward history could not be loaded, please try again", and Try Again posts the request once more. Now take a screen showing 120 reward points when the figure on the server has become 70, and the refetch fails. Today 120 stays with no hint. Afterwards 120 still stays, but the prompt says the load failed, and a successful second try replaces it with 70.

The entry point is unaffected: the settings screen opens this activity with a plain Intent and passes no extras, and fetchrewardhistory keeps its signature. The button reloads the history only and never posts points, so a user cannot redeem twice by pressing it.

Tests should pin down the callbacks with a stubbed API manager. An error and a parse failure each show one prompt, two failures in a row still show one, and a zero result shows none. Try Again should post exactly one further history request, including when the stub fails synchronously, in which case a new prompt must be visible afterwards. A success while the prompt is open should close it, and a failure delivered after the activity is destroyed should neither throw nor show anything.

@@ -9,7 +9,9 @@
  */
 package com.ixromex.multiserviceoperator.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,6 +90,11 @@
      * supplies the font sizes, and it stays null until onCreate reaches that line.
      */
     public ModelConfiguration modelConfiguration;
+
+    /**
+     * The prompt offering to load the history again, or null when none has been put up.
+     */
+    private AlertDialog historyRetryPrompt;
 
 
     @Override
@@ -277,7 +284,49 @@
     }
 
     /**
-     * Each call posts a new history request; only a success result changes what is on screen.
+     * Tells the user that the history could not be loaded and offers to request it again.
+     */
+    private void showHistoryRetryPrompt() {
+        // A reply can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One prompt is enough when several history requests fail.
+        if (historyRetryPrompt != null && historyRetryPrompt.isShowing()) {
+            return;
+        }
+        historyRetryPrompt = new AlertDialog.Builder(RewardHistoryActivity.this)
+                .setMessage("Reward history could not be loaded, please try again")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Closed before the request, so that a failure reported at once can put
+                        // up a new prompt.
+                        dismissHistoryRetryPrompt();
+                        fetchrewardhistory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissHistoryRetryPrompt() {
+        if (historyRetryPrompt != null) {
+            historyRetryPrompt.dismiss();
+            historyRetryPrompt = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        dismissHistoryRetryPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Each call posts a new history request; only a success result changes the totals and rows.
+     * An error or an unreadable reply leaves them as they are and offers another try.
      */
     public void fetchrewardhistory(){
         HashMap jsonParams = new HashMap<>();
@@ -292,13 +341,15 @@
 
             @Override
             public void onApiParseException(String tag, String message) {
-
+                showHistoryRetryPrompt();
             }
 
             @Override
             public void onResultOne(String tag, String data) {
                 ModelRewardList  modelRewardList = StringHelpers.fromJsonWithKey("", data,
                         MainApplication.getgson(), ModelRewardList.class);
+                // A prompt left by another request that failed is out of date now.
+                dismissHistoryRetryPrompt();
                 // Clearing first keeps rows from piling up when the history is fetched again after
                 // a redemption.
                 placeholder_view.removeAllViews();
@@ -324,7 +375,7 @@
 
             }
 
-            // Zero results and errors are ignored, so the previous totals and rows stay on screen.
+            // Zero results are ignored, so the previous totals and rows stay on screen.
             @Override
             public void onResultZero(String errorCode, String message) {
 
@@ -334,7 +385,7 @@
 
             @Override
             public void onError(String t, ANError anError) {
-
+                showHistoryRetryPrompt();
             }
         },jsonParams);
 
